The resolver can only convert one dummy at a time. Handing it an array of public dummies, or an array of internal ones, ends in an IllegalArgumentException, so anyone holding several has to loop and cast in their own code. Both conversion directions should accept a one-dimensional array and give back a new array of the counterpart type, with the same length and order and with empty slots kept empty. Single objects, null and every other unsupported argument, including nested arrays, should behave as they do now. The descriptions should state what is accepted.

The nested Resolver exists to move objects between the public Dummy and its internal counterpart, but it only understands a single object. In getNETObject a null comes back as null, a public Dummy comes back as the internalDummy it holds, and everything else reaches the IllegalArgumentException. getAPIObject has the same shape in the other direction. An array of dummies is neither null nor an instance of Dummy, so it lands in the throw even though every element in it could be converted.

Take a public array holding wrapper a, then null, then wrapper b. Under the present lines getNETObject skips the null check, fails the instanceof test and throws IllegalArgumentException. With the change it returns an internal array of length 3 holding a.internalDummy, null and b.internalDummy in that order. Passing a alone gives a.internalDummy before and after.

The other direction works alike. An internal array holding the same object x twice throws today. Afterwards getAPIObject returns a public array of length 2 whose two slots hold different wrappers around x. That may look odd at first, but it follows the existing rule that each conversion builds a new wrapper, and I don't want arrays to obey another rule than two separate calls would. Remembering wrappers inside one array would be a change of semantics nobody needs for this.

I add the array case as a second branch in each of the two existing methods instead of offering separate public methods for arrays. Both methods already take and return Object and choose by runtime type, so a caller that holds something it only knows as Object gets the right result without having to test for an array first. The building of the new array goes into one private helper per direction, which keeps the two branches as short as the ones already there.

The helpers call getNETObject and getAPIObject for each element instead of reading internalDummy or constructing wrappers themselves. That leaves a single place that decides how an element is converted, and the null handling comes for free: an empty slot passes through the null check and stays null at its index. The cast on the result is safe, because for an element of the right type those methods return either null or the counterpart type.

I create the result with the concrete counterpart type and not as Object[], since a caller will want to cast it to an array of that type, and a cast from a true Object[] would fail at run time. An array whose declared element type is a subclass of the public Dummy also passes the instanceof test, because Java arrays are covariant; its result is simply an array of the internal Dummy. A zero-length array gives a zero-length array, never null.

I stop at one dimension. A two-dimensional array of dummies is not an instance of Dummy[], so it still reaches the IllegalArgumentException, and so does an Object[] that merely happens to contain dummies. Supporting those would mean inspecting contents or using reflection to build the result type, and for Object[] a single foreign element would make the conversion fail halfway. A clear refusal based on the array's type alone is easier to rely on. The result is also a copy: storing into it later does not touch the source array, which the descriptions should say, since the internal objects themselves are still shared with the wrappers.

The comments need to follow. The text on getNETObject says that any type other than null and a wrapper throws, which would become false, and the file header speaks only of converting objects. getAPIObject has no description of its own, so I give it one that mirrors the other. One thing still has to be checked outside this class: the header says the Resolver registers the class pair with TypeRegistry, and that registration probably covers only the single types. Code that goes through the registry may therefore not route arrays here by itself, while direct calls to the two methods will work.

A test should convert a public array with a null in the middle and pin down length, order, the runtime array type and the identity of each internal object. It should do the reverse and compare elements with equals, since the wrappers are new. Beyond that I would cover the zero-length array in both directions, and keep cases for a two-dimensional array, an Object[] and a plain String that all still expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Public wrapper around an internal Dhtml Dummy that forwards toString and equals to it. The
  * nested Resolver registers the public/internal class pair with TypeRegistry when this class
- * initializes and converts objects in both directions.
+ * initializes and converts objects, as well as one-dimensional arrays of them, in both
+ * directions.
  */
 package com.belnevo.pelvorix.server.dhtml;
 
@@ -35,8 +36,9 @@
 		}
 		
 		/**
-		 * null maps to null, a wrapper maps to the internal object it holds, and any other type
-		 * throws IllegalArgumentException.
+		 * null maps to null, a wrapper maps to the internal object it holds, and an array of
+		 * wrappers maps to a new array of their internal objects. Any other type, nested arrays
+		 * included, throws IllegalArgumentException.
 		 */
 		public static Object getNETObject(Object apiObject) {
 			if(apiObject == null)
@@ -45,9 +47,18 @@
 				Object nativeObject = ((com.belnevo.pelvorix.server.dhtml.Dummy)apiObject).internalDummy;
 				return nativeObject;
 			}
+			if (apiObject instanceof com.belnevo.pelvorix.server.dhtml.Dummy[]){
+				Object nativeArray = toNETArray((com.belnevo.pelvorix.server.dhtml.Dummy[])apiObject);
+				return nativeArray;
+			}
 			throw new IllegalArgumentException();
 		}
 		
+		/**
+		 * null maps to null, an internal object maps to a wrapper around it, and an array of
+		 * internal objects maps to a new array of wrappers. Any other type, nested arrays
+		 * included, throws IllegalArgumentException.
+		 */
 		public static Object getAPIObject(Object nativeObject) {
 			if(nativeObject == null)
 				return null;
@@ -58,7 +69,37 @@
 						(com.belnevo.pelvorix.server.internal.Dhtml.Dummy)nativeObject);
 				return apiObject;
 			}
+			if (nativeObject instanceof com.belnevo.pelvorix.server.internal.Dhtml.Dummy[]){
+				Object apiArray = toAPIArray((com.belnevo.pelvorix.server.internal.Dhtml.Dummy[])nativeObject);
+				return apiArray;
+			}
 			throw new IllegalArgumentException();
+		}
+		
+		/**
+		 * Copies the wrappers' internal objects into a new array of the same length and order.
+		 * Null elements stay null; later writes to either array do not reach the other.
+		 */
+		private static com.belnevo.pelvorix.server.internal.Dhtml.Dummy[] toNETArray(
+				com.belnevo.pelvorix.server.dhtml.Dummy[] apiObjects) {
+			com.belnevo.pelvorix.server.internal.Dhtml.Dummy[] nativeObjects =
+					new com.belnevo.pelvorix.server.internal.Dhtml.Dummy[apiObjects.length];
+			for (int i = 0; i < apiObjects.length; i++)
+				nativeObjects[i] = (com.belnevo.pelvorix.server.internal.Dhtml.Dummy)getNETObject(apiObjects[i]);
+			return nativeObjects;
+		}
+		
+		/**
+		 * Wraps each internal object into a new array of the same length and order. Null elements
+		 * stay null, and an object that occurs twice gets two distinct wrappers.
+		 */
+		private static com.belnevo.pelvorix.server.dhtml.Dummy[] toAPIArray(
+				com.belnevo.pelvorix.server.internal.Dhtml.Dummy[] nativeObjects) {
+			com.belnevo.pelvorix.server.dhtml.Dummy[] apiObjects =
+					new com.belnevo.pelvorix.server.dhtml.Dummy[nativeObjects.length];
+			for (int i = 0; i < nativeObjects.length; i++)
+				apiObjects[i] = (com.belnevo.pelvorix.server.dhtml.Dummy)getAPIObject(nativeObjects[i]);
+			return apiObjects;
 		}
 	}
 
